The campaign list deletes any campaign 15 days after its START_AT. That period is a bare number inside the snapshot handling, so it cannot be changed without editing the listener. Nothing outside the listener can tell what the period is. Screens or builds that want campaigns to last a shorter or longer time have no way to ask for that.

The expiry period should be chosen when the listener is created, with today's 15 days kept as the default for existing callers. A period of less than a day deletes campaigns the moment they start, so it should be refused.

Today the listener walks every document in the snapshot and parses START_AT into a Calendar called startDate. It builds a second Calendar, today, that holds the current GMT wall-clock time. It then calls startDate.add(5, 15) and compares with today.after(startDate). Field 5 is Calendar.DATE, so the campaign counts as expired once the current time is more than fifteen days past its start. An expired campaign is deleted from campaignCollection, and its history rows are queued for deletion through DeleteExpiredCampaignsListener. A campaign that has not expired becomes a Campaign item in the list.

The weakness is that the fifteen days are welded into that one statement. The only record of the value is the comment above it, which repeats it. No caller can choose another period, and no caller or test can ask the listener which period it uses. The activity creates the listener with new CampaignListListener(this), so whatever period is wanted has to be handed in at construction time. That constructor call must keep compiling and must keep meaning fifteen days.

I will make the period a final field named expiryDays, set by a new two-argument constructor. The existing one-argument constructor will delegate to it with a public constant of 15. The activity gets exactly the behaviour it has now, and another caller can pass a different number. A constant lets callers and tests refer to the default by name rather than copying the literal 15.

I considered reading the period from each document, or from a remote setting. That would change what the stored campaign documents must carry, and it would be a larger decision than this listener should make alone. A constructor argument keeps the choice with whoever registers the listener and leaves the Firestore data untouched.

I will also move the expiry test out of the loop into a small public method, isExpired(start, now). The method clones the start calendar before adding the period and then compares now against the clone. The loop does not use startDate after the comparison, so mutating it in place would not hurt today. A method that callers or tests can use, though, should not quietly change the Calendar it is given.

While I am there I will write the field as Calendar.DAY_OF_MONTH instead of the raw 5. It is the same field, so the arithmetic does not change, and it reads as days. A reader no longer has to look up what 5 means.

Validation matters here because the listener deletes data. If expiryDays were 0, expiresAt would equal the start time, and every campaign whose start lies even a second in the past would be deleted on the next snapshot. A negative period would be worse, because it would also delete campaigns that have not started yet. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The default path can never trip that check, since 15 passes it.

An unparseable START_AT still behaves as it does now. The catch leaves startDate at the time it was created, which is just before today is reset to the GMT wall-clock reading. isExpired then asks whether today is after that moment plus expiryDays days. With a period of at least one day, that answer is false whenever local time is behind GMT by less than the period. That gives the same result the fifteen-day code gives: the campaign stays in the list. The GMT reformatting of the current time is left alone, as is the meaning of START_AT as GMT wall-clock time.

Here is an example. START_AT is "2024.01.01 00.00.00" and the current GMT wall-clock time is 2024.01.10 12.00.00. Under the present lines the expiry moment is 2024.01.16 00.00.00, so today.after is false and the campaign is shown. With the default constructor under the new lines the result is identical. With new CampaignListListener(activity, 7), the expiry moment is 2024.01.08 00.00.00, so isExpired returns true and the campaign and its history rows are deleted.

Here is a second example, at the boundary. START_AT is "2024.03.01 08.00.00" and now is exactly 2024.03.16 08.00.00 with the default period. The expiry moment equals now, after is strict, and the campaign survives, just as it does today. One second later it expires. Using DAY_OF_MONTH keeps the calendar's handling of month ends: 2024.01.20 plus 15 days is 2024.02.04.

The comments have to follow the code. The class header now says the expiry period is configurable and defaults to 15 days. The inline comment that states the fifteen days goes away, since the check is now a named method with its own description. The comment near the empty view, which says expired campaigns are never added, stays true. DeleteExpiredCampaignsListener only reads the activity field, which keeps its name and type.

A test should pin down five things. The one-argument constructor gives expiryDays equal to the default of 15. Values of 0 and -1 are rejected in the constructor. isExpired is false at exactly start plus the period and true one millisecond later. The Calendar passed as start is unchanged after the call. A test with a seven-day period and a start date ten days back should find the campaign expired, while the default period should keep it.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds zCampaignActivity's campaign list on every snapshot of its query. For each document it
- * parses START_AT and compares it with the current time. It then either deletes an expired
+ * parses START_AT and compares it with the current time. A campaign expires a configurable number
+ * of days after START_AT, 15 unless another period is given. It then either deletes an expired
  * campaign together with its history rows through DeleteExpiredCampaignsListener, or adds a
  * Campaign item. After the loop it toggles the empty view and notifies the adapter; the deletions
  * issued here lead to a fresh snapshot that runs this again.
@@ -17,10 +18,26 @@
 import java.util.TimeZone;
 
 public final class CampaignListListener implements com.google.firebase.firestore.EventListener {
+    /** Number of days after START_AT at which a campaign expires unless another period is given. */
+    public static final int DEFAULT_EXPIRY_DAYS = 15;
+
     public final zCampaignActivity activity;
+    public final int expiryDays;
 
     public CampaignListListener(zCampaignActivity activity) {
+        this(activity, DEFAULT_EXPIRY_DAYS);
+    }
+
+    /**
+     * Creates a listener whose campaigns expire expiryDays days after their START_AT. The period
+     * must be at least one day, since a shorter one would delete campaigns as soon as they start.
+     */
+    public CampaignListListener(zCampaignActivity activity, int expiryDays) {
+        if (expiryDays < 1) {
+            throw new IllegalArgumentException("expiryDays must be at least 1, got " + expiryDays);
+        }
         this.activity = activity;
+        this.expiryDays = expiryDays;
     }
 
     @Override
@@ -81,9 +98,7 @@
                 } catch (ParseException | java.text.ParseException e) {
                     e.printStackTrace();
                 }
-                // a campaign expires 15 days after its start
-                startDate.add(5, 15);
-                if (today.after(startDate)) {
+                if (isExpired(startDate, today)) {
                     activity.campaignCollection.document(snapshot.getId()).delete();
                     // History rows are matched on DOCUMENT_ID and removed asynchronously once the
                     // query returns.
@@ -105,4 +120,15 @@
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns whether a campaign that started at start has passed its expiry period at now, that
+     * is, whether now lies strictly after start plus expiryDays days. The start calendar is copied,
+     * so the caller's value is left as it was.
+     */
+    public boolean isExpired(Calendar start, Calendar now) {
+        Calendar expiresAt = (Calendar) start.clone();
+        expiresAt.add(Calendar.DAY_OF_MONTH, expiryDays);
+        return now.after(expiresAt);
+    }
 }
